Each row of the withdrawal history shows an order number, but the user has no way to get it off the screen. To quote it when asking about a withdrawal, they must retype a long number by hand. A long press on the order number should copy it to the clipboard and show a short confirmation. An empty order number should leave the press alone.

Right now onBindView only sets text on the five row TextViews. The order number is shown as "订单号：" followed by withdrawalRecord.getOrderNo() in tvRegisterNo, and nothing on that view reacts to input. The order number is the one value on a withdrawal row that a user is likely to pass on to someone else, for example when a withdrawal stays pending or gets rejected. Copying it from the screen is therefore the natural missing piece of this screen's own job.

I want the copied value to be the bare order number, not the label, so the user does not have to trim "订单号：" after pasting. That means I capture getOrderNo() in a final local before building the listener rather than reading the text back from the TextView. A long press fits better than a plain click. A plain click on a list row is easily triggered by accident, and if the owning activity ever handles item clicks, the two would compete. The clipboard work goes into a small private helper next to onBindView so the binding code stays a list of setText calls. The helper uses ClipboardManager and ClipData from the platform, plus a Toast for feedback. Those classes need new imports together with View for the listener interface.

Rows are recycled, but onBindView runs for every bind, and setOnLongClickListener replaces the previous listener. So a recycled row never copies a stale order number from an earlier record. If getOrderNo() is null or empty, the helper returns false. The long press is then not consumed and no misleading "copied" toast appears. The text view itself still shows "订单号：null" in the null case, as it does today. I leave that alone because it is a separate display question. The system clipboard service can in principle come back null, and the helper also returns false then instead of crashing the list. The confirmation text is a fixed Chinese string, matching the inline literals this method already uses for "订单号：", "提现" and "账户结余".

Take a record whose order number is "20180301123456". Today a long press on its row does nothing. With the listener, the clipboard holds "20180301123456", without the label, and a short toast reads "订单号已复制". For a record whose order number is an empty string, the row still shows "订单号：" and a long press falls through exactly as before. Nothing the activity calls on this delegate changes: registerLoader, the show methods and getXrecyclerview are untouched.

A test should pin down three things. The clip text equals the raw order number and not the displayed label. An empty or null order number returns false and leaves the clipboard unchanged. Rebinding a recycled holder with a different record copies the new record's number.

@@ -7,8 +7,13 @@
  */
 package com.weldatra.green.app.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,6 +85,33 @@
         tvApplyAmt.setText("提现" + FormatUtils.formatBigDecimal(withdrawalRecord.getAmt()) + this.getActivity().getResources().getString(R.string.yuan));
         // The balance the account had left after this withdrawal; blank when the record has none.
         tvFinalAmt.setText(withdrawalRecord.getTotalAmt() != null ? "账户结余" + FormatUtils.formatBigDecimal(withdrawalRecord.getTotalAmt()) + this.getActivity().getResources().getString(R.string.yuan) : "");
+
+        // Long-pressing the order number copies the bare number (without the label) so it can be
+        // quoted when asking about this withdrawal; rebinding replaces the listener for recycled rows.
+        final String orderNo = withdrawalRecord.getOrderNo();
+        tvRegisterNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(orderNo);
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the system clipboard and confirms with a toast; returns false when
+     * there is nothing to copy so the long press is not consumed.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (orderNo == null || orderNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this.getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
